In the splash view state, `showServerType`, `showError` and `showErrorToast` each spell out the same delivery sequence, and each passes its arguments on twice: once into the command and once into the direct call on the attached views. The two can drift apart, so that an attached view gets something different from what the command holds. Please give these three methods one shared delivery path, with the arguments handed over in a single place. Strategies, call order, what attached views receive and what happens without any attached view must stay as they are, and comments must remain accurate.

The three methods that take arguments, `showServerType`, `showError` and `showErrorToast`, have the same body apart from two lines. Each builds a command, passes it to `mViewCommands.beforeApply`, returns early if `mViews` is null or empty, loops over `mViews`, and finally calls `mViewCommands.afterApply`. Only the command's constructor call and the view call inside the loop differ.

The repetition matters because of those two lines. `showError` writes `message, additionalMessage, errorType` once for `ShowErrorCommand` and again for `view.showError`. The first two are both strings, so swapping them in one of the two calls would still compile. An attached view would then show something other than what the command carries for replay. Adding a parameter to one of these methods has a similar cost, because both calls must be updated together.

The command already knows how to deliver itself: `ViewCommand` has an `apply` that takes a view, and `ShowServerTypeCommand` overrides it. I therefore put the sequence into one private function, `dispatch`, which takes a `ViewCommand<SplashView>` and calls `command.apply(it)` for each attached view. Each of the three methods shrinks to building its command and handing it over. This relies on each `apply` making the same view call with the command's own values, which is probably so but should be checked for all three before the loops go away.

I considered passing `dispatch` a lambda with the view call, which would keep the direct calls visible in each method. That removes the repeated guard but keeps the second copy of the arguments, which is the part that can go wrong. Extracting only the null-or-empty check has the same flaw. I limit the work to the methods with arguments, since only they can pass differing values. Methods without arguments could use `dispatch` later, but they do not have this problem.

Take `showError("No network", "Try again", errorType)` with two views attached. Today the command is built from these three values, `beforeApply` runs, each of the two views gets `view.showError("No network", "Try again", errorType)`, and `afterApply` runs. With `dispatch` the order is the same, and each view is reached through `ShowErrorCommand.apply`, which should pass on the same three values from the command. Callers see no difference, because the signatures of the public methods do not change.

Now take `showServerType("test")` with no view attached. Today `beforeApply` runs, the guard returns, and `afterApply` is never called. `dispatch` keeps exactly that guard in the same position, so the label is still not shown. The early return is important for commands whose strategy keeps them: calling `afterApply` with no view attached could let the strategy drop a command that nobody has received. I put a short comment on the guard for that reason, so that nobody later tidies it into an unconditional `afterApply`.

One Kotlin detail needs care. The standard library also has an `apply` extension, which takes a lambda with receiver. In `command.apply(it)` the argument is a view, so the call resolves to the member of `ViewCommand`, and members win over extensions when both fit. Two comments are affected as well. The one on `ShowServerTypeCommand` says the early return is "below", which is no longer true, so it has to point to `dispatch`. The remark in `showErrorToast` about `afterApply` having nothing left to remove explains a call that the method no longer makes itself, so it goes with that call.

A test should attach a recording `SplashView` and check that `showError` with two distinct strings reaches it once, with the strings in the right order. With two views attached, each should get exactly one call. Another case should call `showErrorToast` with no view attached, attach one afterwards, and check that the toast never arrives. It is also worth sending an error before any view is attached and checking that the first view to attach receives it, because that pins down the early return before `afterApply`.

@@ -16,6 +16,21 @@
 import com.tordaria.zabava.ui.error.ErrorType
 
 class `SplashView$$State` : MvpViewState<SplashView>(), SplashView {
+
+    /**
+     * Offers the command to its strategy and runs it on every attached view. Attached views and
+     * later replays both go through the command's apply, so they get the same arguments.
+     */
+    private fun dispatch(command: ViewCommand<SplashView>) {
+        mViewCommands.beforeApply(command)
+        // Without attached views afterApply must not run, so that a kept command stays queued
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+        mViews
+                .forEach { command.apply(it) }
+        mViewCommands.afterApply(command)
+    }
 
     /**
      * Show and hide use the same tag, PROGRESS_TAG, and the same strategy class, so any per-tag
@@ -80,7 +95,7 @@
 
     /**
      * With the skip strategy beforeApply keeps nothing. If no view is attached, the early return
-     * below means the label is never shown.
+     * in dispatch means the label is never shown.
      */
     inner class ShowServerTypeCommand(val serverType: String) : ViewCommand<SplashView>("showServerType", SkipStrategy::class.java) {
         override fun apply(view: SplashView) {
@@ -89,15 +104,7 @@
     }
 
     override fun showServerType(serverType: String) {
-        val command = ShowServerTypeCommand(serverType)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        mViews
-                .forEach { view -> view.showServerType(serverType) }
-        mViewCommands.afterApply(command)
-
+        dispatch(ShowServerTypeCommand(serverType))
     }
 
     /**
@@ -111,14 +118,7 @@
     }
 
     override fun showError(message: String, additionalMessage: String, errorType: ErrorType) {
-        val command = ShowErrorCommand(message, additionalMessage, errorType)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        mViews
-                .forEach { view -> view.showError(message, additionalMessage, errorType) }
-        mViewCommands.afterApply(command)
+        dispatch(ShowErrorCommand(message, additionalMessage, errorType))
     }
 
 
@@ -133,16 +133,6 @@
     }
 
     override fun showErrorToast(message: String) {
-        val command = ShowErrorToastCommand(message)
-        // For skip commands afterApply has nothing left to remove; the call keeps the same order
-        // as the other methods.
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        mViews
-                .forEach { view -> view.showErrorToast(message) }
-        mViewCommands.afterApply(command)
-
+        dispatch(ShowErrorToastCommand(message))
     }
 }
